The bug report list shows each screenshot only as a small icon that is cropped to fill its space. Someone choosing which report to send therefore cannot check what the screenshot shows without sharing it first. Please let users long-press a row to see the whole, uncropped screenshot in a dialog titled with the report's name. From there they should be able to share that screenshot or cancel. This matters because several reports can look alike at icon size, and sending the wrong one wastes time. An ordinary tap must keep offering the same two share choices in the same order.

Each row binds its screenshot with Glide, applies `centerCrop()` and puts the result into `holder.bugReportIcon`. That suits a list icon, but it is the only place where the user sees the picture. The tap dialog offers entries that run share actions, and the `R.string.share_screenshot` entry goes straight to `createSendScreenshotIntent` and `startActivity`. Nothing lets the user look at the image before it leaves the app.

The cropping can hide a good deal. Suppose a screenshot is 450 by 450 pixels and the icon area is 96 by 48. `centerCrop()` scales the image to 96 by 96 and keeps the middle 48 rows, so the top and bottom quarters disappear. With the preview, the same file is requested at its original size without that crop. If the dialog gives the image view a width of 600 pixels and has enough height, the view becomes 600 by 600 and the whole picture is visible.

I want the gesture to be a long press on `holder.bugReportItem`. A third entry in the tap dialog would be the other natural place, but it would change a menu whose entries and order should stay as they are, and it would need a new label resource. Making the icon itself clickable would take over taps that probably open the share dialog today. A long press leaves the ordinary tap alone. Its listener has to return `true`, because otherwise releasing the finger could count as a click and open the share dialog on top of the preview.

The preview can be a plain `ImageView` passed to `MaterialAlertDialogBuilder.setView`, so it needs no new layout file. The catch is sizing. An empty `ImageView` has no content height, while Glide normally waits for the target view to have a usable size, or decodes to whatever size it finds. In a dialog that wraps its content, that could mean no image or a tiny one. Overriding the request with `Target.SIZE_ORIGINAL` removes the dependence on layout. Setting `adjustViewBounds` then lets the view take its height from the image's proportions once it arrives.

Loading at original size costs more memory than loading an icon. I accept that here, because only one preview is loaded per long press and watch screenshots are probably small. The request still goes through `Glide.with(holder.view)`, as the icon's does, so it follows the lifecycle of the screen that hosts the list.

The dialog should also let the user act on what they have just checked, so its positive button shares the screenshot. That needs the same steps as the existing menu entry: fetch `bugReportModel`, log, build the intent and start it. I would rather move those steps into one private function that both places call than keep two copies. The menu entry keeps its label, its position, its log text and its intent. The button reuses `R.string.share_screenshot`, and the cancel button uses the platform's own `android.R.string.cancel`, so no new strings are needed.

Recycling needs a little care. The long-press listener captures the `bugReport` bound to that row, and binding sets a new listener each time, so a reused holder previews its current report. For a row bound to a report named "A", a long press today has no handler of its own here. With the change, it opens a dialog titled "A" with that report's screenshot. If the holder is later bound to "B", a long press opens "B" instead. A missing or unreadable image leaves the view empty, but the title and both buttons still work.

A UI test should pin down that a long press opens only the preview, with the report's name as the title, and that its share button starts the same intent as the menu entry. It should also check that cancel starts nothing, and that a normal tap still lists the report file first and the screenshot second. The comment at the top describes only tapping, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows bug reports in a RecyclerView, and tapping a row opens a dialog to share either the report
- * file or its screenshot. Rows come from the public bugReports list. Nothing here calls the
+ * file or its screenshot. Long-pressing a row opens a preview of the whole screenshot, which can be
+ * shared from there. Rows come from the public bugReports list. Nothing here calls the
  * adapter's notify methods, so whoever fills that list must. Each click builds a fresh list of
  * labelled actions. The dialog shows their labels in list order and runs the action at the chosen
  * index, so a label and its action stay paired. Sharing goes through the bugReportModel of the
@@ -11,10 +12,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.libraries.wear.companion.bugreport.BugReport
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bravetec.summit.companion.android.R
@@ -50,6 +53,13 @@
             .centerCrop()
             .into(holder.bugReportIcon)
 
+        // The icon is cropped, so a long press shows the whole screenshot.
+        holder.bugReportItem.setOnLongClickListener {
+            showScreenshotPreview(holder, bugReport)
+            // Consume the press, so that releasing it does not also open the share dialog.
+            true
+        }
+
         // The listener captures this row's bugReport, so a recycled holder gets a new listener
         // with the new report each time it is bound.
         holder.bugReportItem.setOnClickListener {
@@ -65,10 +75,7 @@
                 bugReportModel.context.startActivity(intent)
             })
             items.add(BugReportViewHolder.Item(R.string.share_screenshot) {
-                val bugReportModel = bugReportSelectedCallback.bugReportModel
-                Log.i("BugReportModel", "Sharing screenshot file from: ${bugReport}.")
-                val intent = bugReportModel.createSendScreenshotIntent(bugReport.screenshot)
-                bugReportModel.context.startActivity(intent)
+                shareScreenshot(bugReport)
             })
 
             MaterialAlertDialogBuilder(holder.view.context)
@@ -83,4 +90,31 @@
                 .show()
         }
     }
+
+    /** Shows the uncropped screenshot in a dialog that can also share it. */
+    private fun showScreenshotPreview(holder: BugReportViewHolder, bugReport: BugReport) {
+        val preview = ImageView(holder.view.context)
+        preview.adjustViewBounds = true
+
+        // The view has no height of its own until the image arrives, so the load must not depend
+        // on the view's size.
+        Glide.with(holder.view)
+            .load(bugReport.screenshot)
+            .override(Target.SIZE_ORIGINAL)
+            .into(preview)
+
+        MaterialAlertDialogBuilder(holder.view.context)
+            .setTitle(bugReport.name)
+            .setView(preview)
+            .setPositiveButton(R.string.share_screenshot) { _, _ -> shareScreenshot(bugReport) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareScreenshot(bugReport: BugReport) {
+        val bugReportModel = bugReportSelectedCallback.bugReportModel
+        Log.i("BugReportModel", "Sharing screenshot file from: ${bugReport}.")
+        val intent = bugReportModel.createSendScreenshotIntent(bugReport.screenshot)
+        bugReportModel.context.startActivity(intent)
+    }
 }
